Every time the label set changes, the label strip does more view work than it needs to. When the labels overflow into several rows, every extra row is attached to the container only to be detached again a moment later, and the toggle's background drawable is loaded twice. Folding is also heavier than it should be: the first row, including the toggle just tapped, is taken off and put back each time. Rebuilding and folding should touch only the rows whose visibility actually changes, with the same appearance and click behaviour as today.

Each call to setLabelArray or setLabelMap runs layoutLabels, which builds every label TextView from scratch and packs them into horizontal rows. Row 0 is attached to rowContainer before the loop starts. Each later row is also attached as soon as it is created, through rowContainer.addView(currentRow, foldedRowIndex++), and stored in rows. After the loop, if there is more than one row, the code calls rowContainer.removeAllViews(), switches the toggle's background to the unfold drawable, and re-attaches rows.get(0). The result is that every row past the first is attached and then detached within one rebuild. Row 0 is detached and attached again. The toggle gets the fold drawable first and the unfold drawable right after. Each attach and detach on a ViewGroup requests a layout, and none of that work affects what ends up on screen.

The fold path in onClick has the same pattern. It removes every row, including row 0, which holds the toggle whose click is being handled, and then adds row 0 back. Only rows 1 to n-1 actually need to go.

The fix follows from one invariant the code already establishes. Whenever a second row exists, the widget always starts folded. So rows past the first never need to be attached during a build. I can create them, fill them and keep them in rows, and the unfold branch already inserts rows.get(i) at index i. Because nothing but row 0 is attached by then, that works unchanged. Once extra rows are no longer attached during the build, foldedRowIndex no longer serves as an insert index. Its only other job was marking whether the toggle exists yet, and dropdownBtn == null says that directly. With the insert gone, the two overflow branches differ only in the toggle creation. So the toggle creation becomes a guarded block, and the new-row code follows it once instead of being duplicated.

Since a toggle only exists when a second row is about to be made, it can take the unfold drawable when it is created. That means the drawable is loaded once, and the closing block shrinks to setting folded = true when rows.size() > 1. The old comment that justified dereferencing dropdownBtn there goes away, because that block no longer touches it. For folding, rowContainer.removeViews(1, rowContainer.getChildCount() - 1) detaches exactly the extra rows and leaves row 0 and the toggle in place. When folded is false, all rows are attached, so the child count is at least 2 and the count passed is at least 1.

I considered another option: keep all rows attached and toggle their visibility with setVisibility. It would make folding cheaper still, but the rows would all be inflated and attached at build time, which is exactly the cost I want to drop. It would also change the structure the unfold branch relies on. Caching the display width and dimensions would only save a few lookups per rebuild, not view operations, so I am leaving that alone.

Edge cases hold up. If the very first label is already too wide, dropdownBtn is still null, so the toggle goes into the empty row 0 and the label starts row 1, as before. With a single row, no toggle is made, row 0 is the only child, and folded is not touched, same as today. Label ids, tags, the -1 toggle id and the order of rows are unaffected.

Here is an example. Take availableWidth 600 and three labels that each measure 200, with padding 20. The running totals are 220, 440 and 660, so the third label starts a second row. Today that second row is attached at index 1, then every row is removed, row 0 is re-added, and the toggle background is set twice. With the new lines, the second row exists only in rows, rowContainer holds just row 0, the toggle shows the unfold drawable, and folded is true. Tapping the toggle attaches the second row at index 1. Tapping it again removes one child instead of two removals and a re-add.

A test should check the following. After setLabelArray with overflowing labels, rowContainer has one child, rows.size() matches the row count, and folded is true. Unfolding gives children in rows order. Folding leaves row 0, with the same toggle instance, still attached. A single-row label set must produce no toggle and one child.

@@ -111,9 +111,9 @@
 		TextView[] btnArray = new TextView[labels.length];
 		TextView dropdownBtn = null;
 		int totalItemWidth = 0;
-		// Serves both as the next insert index in rowContainer and as a marker: while it is 1, no
-		// toggle has been added yet.
-		int foldedRowIndex = 1;
+		// Only the first row is attached to rowContainer while building. Whenever a second row
+		// exists the widget starts folded, so the other rows are only kept in rows and attached on
+		// unfold.
 		// 将所有label放进行里面
 		for (int i = 0; i < labels.length; i++) {
 			btnArray[i] = new TextView(context);
@@ -152,7 +152,7 @@
 				// On the first overflow the toggle goes at the end of the first row, which keeps
 				// it visible when folded. If the very first label is already too wide, it moves to
 				// row two and row one holds only the toggle.
-				if (foldedRowIndex == 1) { // 如果还没添加选择器，先在第一行添加选择器
+				if (dropdownBtn == null) { // 如果还没添加选择器，先在第一行添加选择器
 
 					dropdownBtn = new TextView(context);
 					LinearLayout.LayoutParams dropdownLayout = new LinearLayout.LayoutParams(
@@ -164,30 +164,21 @@
 					// onClick switches on this value.
 					dropdownBtn.setId(-1);
 					dropdownBtn.setOnClickListener(this);
+					// A second row always leaves the widget folded, so the toggle starts with the
+					// unfold icon.
 					dropdownBtn
-							.setBackgroundResource(Drawables.labellayout_button_grayfold_pressed);
+							.setBackgroundResource(Drawables.labellayout_button_grayunfold_pressed);
 					currentRow.addView(dropdownBtn);
-
-					currentRow = new LinearLayout(context);
-					currentRow.setOrientation(LinearLayout.HORIZONTAL);
-					currentRow.setLayoutParams(rowParams);
-					rowContainer.addView(currentRow, foldedRowIndex++);
-					rows.add(currentRow);
-					// The new row's running width starts from this label's measured width.
-					totalItemWidth = btnArray[i].getMeasuredWidth();
-					currentRow.addView(btnArray[i]);
-
-				} else {
-					// 换新行
-					currentRow = new LinearLayout(context);
-					// 设置行容器为水平方向
-					currentRow.setOrientation(LinearLayout.HORIZONTAL);
-					currentRow.setLayoutParams(rowParams);
-					rowContainer.addView(currentRow, foldedRowIndex++);
-					rows.add(currentRow);
-					totalItemWidth = btnArray[i].getMeasuredWidth();
-					currentRow.addView(btnArray[i]);
 				}
+				// 换新行; the row is not attached to rowContainer until the widget is unfolded
+				currentRow = new LinearLayout(context);
+				// 设置行容器为水平方向
+				currentRow.setOrientation(LinearLayout.HORIZONTAL);
+				currentRow.setLayoutParams(rowParams);
+				rows.add(currentRow);
+				// The new row's running width starts from this label's measured width.
+				totalItemWidth = btnArray[i].getMeasuredWidth();
+				currentRow.addView(btnArray[i]);
 			} else {
 				// 尚有余额度，不用换新行
 				currentRow.addView(btnArray[i]);
@@ -196,15 +187,8 @@
 		}
 		// 容器添加进来
 		addView(rowContainer);
-		// A second row is only made in the branch that creates dropdownBtn, so it is non-null
-		// here.
 		if (rows.size() > 1) { // 不止一行的话，只显示第一行，其它行根据点击来加入显示
-			// Rebuilds the container with only the first row, so the widget starts folded with the
-			// unfold icon.
-			rowContainer.removeAllViews();
-			dropdownBtn
-					.setBackgroundResource(Drawables.labellayout_button_grayunfold_pressed);
-			rowContainer.addView(rows.get(0), 0);
+			// Only the first row is attached and the toggle already shows the unfold icon.
 			folded = true;
 		}
 
@@ -220,11 +204,9 @@
 		case -1:
 			if (!folded)// 未折叠状态
 			{
-				// 移除所有行
-				rowContainer.removeAllViews();
+				// 移除第一行以外的所有行; row 0 and the toggle in it stay attached
+				rowContainer.removeViews(1, rowContainer.getChildCount() - 1);
 				v.setBackgroundResource(Drawables.labellayout_button_grayunfold_pressed);
-				// 添加第一行
-				rowContainer.addView(rows.get(0), 0);
 				folded = true;
 			} else// 折叠状态
 			{
